Tapping a program row in the health program picker does not select it: the row handler only copies the checkbox's current state into the program, so the tick never changes. Tapping the checkbox itself changes the tick but leaves the program's selected flag stale. Both handlers also use the position captured when the row was bound, so after items move without a rebind a tap can report the wrong program. A row tap should select like the checkbox, and both should keep the program's flag in step. The activity also needs to read the chosen programs and select or clear all at once.

Today onBindViewHolder reads viewHolder.getAdapterPosition() once, stores it in a final local called position, and both click listeners close over that value. The checkbox listener fetches programs.get(position) and passes it straight to listListner without touching its selected flag. The row listener fetches the same item, writes viewHolder.chkSelected.isChecked() into it and reports it. Nothing in either path ever toggles the box on a row tap, and nothing ever writes the box's new state into the model on a checkbox tap.

Take a list of two programs, A and B, both unselected. Under the present lines a tap on A's checkbox turns the box on, but A.isSelected() is still false when listListner receives it. A tap anywhere else on A's row leaves the box unticked and sets A's flag to false, which it already was, then reports A. The row tap does nothing visible at all. Under the new lines a checkbox tap on A leaves the box ticked and sets A's flag to true before reporting. A row tap on A toggles the box to ticked, sets the flag to true and reports, exactly as a checkbox tap would.

The captured position is the second fault. RecyclerView does not rebind rows that only shift when items are inserted or moved with the fine-grained notify calls. If a program is inserted at index 0 after A was bound there, A's row still holds position 0, and a tap fetches the new item instead of A. Reading holder.getAdapterPosition() inside the click handler fixes this, because that value is kept current as the adapter changes. It can return RecyclerView.NO_POSITION while a row is being removed or its data is pending, and the handler has to cope with that.

I put both taps through one private method that takes the holder and a flag saying whether the box still needs toggling. For a checkbox tap the framework has already toggled the box, so the flag is false. For a row tap it is true and the method calls chkSelected.toggle(). After that the box's state is the truth, and it is written into the program with setSelected and then reported to listListner with the live position. Keeping one path means the two gestures cannot drift apart again.

For the NO_POSITION case the method must not guess an index. A checkbox tap has already flipped the box, so leaving it would show a tick the model does not have. The bind step already tags the checkbox with its program, and I use that tag to put the box back to program.isSelected() and return without reporting. The toggle for a row tap happens only after the position check, so an ignored row tap changes nothing.

Binding itself uses the index argument the framework passes rather than getAdapterPosition(). During bind the two normally agree, but index is the documented position to bind, and fetching the item once into a local removes two casts. The reset of the checkbox from the model on every bind stays, so recycled rows still show their own program's state.

I considered keeping the present split, where the row handler reads the box and the checkbox handler defers to the activity, and instead fixing it in the activity. That would leave the adapter reporting programs whose flag disagrees with what the user sees, and the class comment already promises that the adapter reports selection changes. The model flag belongs next to the widget that shows it, so the adapter is where it should be kept in sync.

One thing has to be checked in SelectHealthProgramActivity: listListner probably reads the flag or counts selections, but if it flips setSelected itself, the flag would now be flipped twice. Its use of the program and position should be confirmed before this ships. The contract of listListner stays the same, a Programs and an int, and the context is still cast to that activity. The constructor and getStudentist keep their raw List signatures, so the activity's construction with itself and its list, and its assignment of getStudentist() to a List<Programs>, compile as before.

The second half of the request is reading and changing selection as a whole. The activity now has to walk getStudentist() and cast each entry to find what is chosen. I add a method that returns the selected programs in list order, built into a fresh ArrayList so the caller can keep it without holding the adapter's list. I also add one that sets every flag to a given value and calls notifyDataSetChanged so every visible box is rebound from the model. That bulk change deliberately does not call listListner per item. The activity asked for it and can refresh once, and I note this in its comment.

The row layout is inflated with a null parent today, which drops the layout parameters on the XML root, so rows may not fill the width the layout asks for. Since the row is now tap target for selection, its full width matters, so I inflate against parent with attachToRoot false, which is the form RecyclerView expects. The comment there is rewritten, because it described the null-parent behaviour. The class comment and the field comment also change to say that taps flip the flag and that getStudentist shows the flags the adapter writes.

A new import of java.util.ArrayList is needed for the selected list. Everything else uses what the file already calls: the RecyclerView import covers NO_POSITION, and CheckBox already offers toggle and setChecked.

Tests should pin down several cases. A checkbox click on an unselected program leaves isSelected() true and calls listListner once with that program and its live position. A row click does the same and ticks the box. A second row click clears both. After notifyItemInserted(0), a tap on a row bound earlier reports the program it displays and not the new first item. A click while the position is NO_POSITION reports nothing and leaves the box matching the model. Selecting all and then reading the selected programs returns every item in order, and clearing returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists health programs with a title, short description and a selection checkbox, and reports
- * selection changes to SelectHealthProgramActivity. Both click handlers cast the adapter's context
- * to that activity and call its listListner with the program and its position. The adapter must
- * therefore be created with that activity as its context.
+ * selection changes to SelectHealthProgramActivity. A tap on the checkbox or anywhere else on the
+ * row flips the program's selected flag, keeps the checkbox showing it, and then casts the
+ * adapter's context to that activity and calls its listListner with the program and its current
+ * position. The adapter must therefore be created with that activity as its context. The adapter
+ * also lists the selected programs and can select or clear every program at once.
  */
 package com.galridex.activities;
 
@@ -19,11 +21,13 @@
 import com.branoza.GalriDex.R;
 import com.galridex.models.healthprogram.Programs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ViewHolder> {
     /**
-     * Items are cast to Programs on every read, and getStudentist hands out this same list.
+     * Items are cast to Programs on every read, and getStudentist hands out this same list, so
+     * the selected flags the adapter writes are visible through it.
      */
     public final List programs;
 
@@ -39,10 +43,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // With a null parent, layout parameters from the row's XML root are not applied to the
-        // inflated view.
+        // Inflating against the RecyclerView, without attaching, keeps the layout parameters
+        // declared on the row's XML root, so the whole row width is a tap target.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.program_list_row, null);
+                .inflate(R.layout.program_list_row, parent, false);
 
 
 
@@ -51,35 +55,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int index) {
-        // The adapter position is captured once here and used by both click handlers; it is not
-        // read again at click time.
-        final int position = viewHolder.getAdapterPosition();
-        viewHolder.programTitle.setText(((Programs) programs.get(position)).getProgramName());
-        viewHolder.programDescription.setText(((Programs) programs.get(position)).getShortDesc());
+        final Programs program = (Programs) programs.get(index);
+        viewHolder.programTitle.setText(program.getProgramName());
+        viewHolder.programDescription.setText(program.getShortDesc());
         // The checkbox is reset from the model on each bind, so a recycled row shows this
         // program's state.
-        viewHolder.chkSelected.setChecked(((Programs) programs.get(position)).isSelected());
+        viewHolder.chkSelected.setChecked(program.isSelected());
         //  set tag here
-        viewHolder.chkSelected.setTag(programs.get(position));
+        viewHolder.chkSelected.setTag(program);
 
 
-        // A checkbox tap has already toggled the box. This handler passes the program on without
-        // copying the new state into it.
+        // Both handlers look the row's position up again when tapped, so a row that has moved
+        // since it was bound still reports the program it shows now.
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Programs userDetails = (Programs) programs.get(position);
-                ((SelectHealthProgramActivity) mContext).listListner(userDetails, position);
+                // The tap has already toggled the box; its new state becomes the model's.
+                onSelectionTapped(viewHolder, false);
             }
         });
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Programs userDetails = (Programs) programs.get(position);
-                // A tap on the row copies the checkbox's current state into the model before
-                // reporting it; it does not toggle the box.
-                userDetails.setSelected(viewHolder.chkSelected.isChecked());
-                ((SelectHealthProgramActivity) mContext).listListner(userDetails, position);
+                // A tap elsewhere on the row toggles the box as if it had been tapped itself.
+                onSelectionTapped(viewHolder, true);
             }
         });
 
@@ -93,6 +92,47 @@
 
     public List getStudentist() {
         return programs;
+    }
+
+    /**
+     * Returns the programs whose selected flag is set, in list order, in a new list.
+     */
+    public List<Programs> getSelectedPrograms() {
+        List<Programs> selected = new ArrayList<>();
+        for (Object item : programs) {
+            Programs program = (Programs) item;
+            if (program.isSelected()) {
+                selected.add(program);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every program's selected flag and rebinds the rows. The activity's listListner is not
+     * called for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : programs) {
+            ((Programs) item).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onSelectionTapped(ViewHolder holder, boolean toggleBox) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; show the tagged program's state again.
+            Programs tagged = (Programs) holder.chkSelected.getTag();
+            holder.chkSelected.setChecked(tagged.isSelected());
+            return;
+        }
+        if (toggleBox) {
+            holder.chkSelected.toggle();
+        }
+        Programs userDetails = (Programs) programs.get(position);
+        userDetails.setSelected(holder.chkSelected.isChecked());
+        ((SelectHealthProgramActivity) mContext).listListner(userDetails, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
